When a successful response carries a body that cannot be parsed, or a message in it fails to initialise, the caller receives null through onResponseCallback, exactly as it does for an empty body. A broken reply therefore passes for "no messages", and only the error log knows better. Such a reply should reach onFailureCallback instead, with an error that names the request URL, the cause and, for a failed message, its position in the list. A null entry in the array should no longer spoil the whole list. Empty bodies must still deliver null.

The catch block at the end of the parsing step logs the exception together with the body and then evaluates to null. That null becomes obj and goes to onResponseCallback, which is also what an empty body produces. The comment in the catch block admits that only the error log tells the two cases apart. The cause is that the failure is turned into a legitimate result value, although the class already has onFailureCallback for exactly this kind of news.

The main step is to let the catch block call onFailureCallback and return from onResponse, so that onResponseCallback is not called as well. I considered passing some marker object through onResponseCallback, since its parameter is Any?, but every caller would then have to learn to recognise it. The failure callback already takes a Throwable. I keep the existing Log.e line and wrap the exception in a Throwable whose message starts with the request URL, with the original exception as its cause. The body stays out of that message, because it can be long and is already in the log.

There is a second swallowed exception earlier on. The JSONArray is built in a try with an empty catch, so if Gson yields a list but JSONArray rejects the same text, array stays null. The list is then delivered without any onInit call, and nothing reports it. This should be rare, since both parsers read the same text, but the outcome would be half-initialised messages. The empty catch exists because a body that is not an array is also possible at that point. If I build the JSONArray only when Gson's result is a List, the empty catch has no purpose left, and a real failure reaches the outer catch.

That condition also protects the empty body. For an empty string, Gson returns null, so the result is not a List, JSONArray is never constructed and null goes to onResponseCallback as today. A body consisting of the JSON literal null takes the same path. The debug line for a null obj currently says "Error parsing json", which becomes false once real parse errors leave earlier, so it has to say that the body holds no value. The file's header comment needs the same correction.

The loop has a defect of its own. It casts the raw array entry to JSONObject before it looks at the parsed element. For the body [null], Gson gives a list with one null element, while array.get(0) returns JSONObject.NULL, which is not a JSONObject. The cast throws, and the caller gets null instead of a list. The safe call on the parsed element shows that null elements were meant to be tolerated. If I check the parsed element first and touch the raw entry only for a CustomSerializable, [null] delivers a list holding one null.

If onInit throws, I still reject the whole response. Delivering the remaining messages would be friendlier in some cases, but the caller would receive an incomplete list with no sign of it. What is missing today is the position, so I rethrow with the index and keep the cause. If the second of three messages fails, the present code delivers null, and the new code delivers a failure whose message contains "item 1 could not be initialised".

A body such as {"error":"x"} shows the main difference. Gson expects an array and throws, so today onResponseCallback receives null. Afterwards onFailureCallback receives a Throwable with the URL, then ": invalid response body: " and Gson's own message. Callers that treat null as a parse error will now see a failure instead. That is the intended difference, but it is worth checking that they handle the failure callback sensibly.

Tests should pin down that exactly one callback fires for each response. An empty body gives null and [] gives an empty list, both through onResponseCallback. A malformed body and a throwing onInit each give one failure with a non-null cause. An array that mixes null with valid messages should keep its order and have onInit called only for the valid ones. The call to onResponseCallback stays outside the try, so an exception thrown by the caller's own handler is not reported back as a bad body.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful string response into a nullable list of UKMessage using Gson, then calls
  * onInit on each CustomSerializable element with that element's raw JSON object text. Network
- * errors and non-2xx statuses go to onFailureCallback. Parse or init exceptions are only logged,
- * so onResponseCallback receives null both for an empty body and for a malformed one.
+ * errors, non-2xx statuses and bodies that cannot be parsed or initialised go to
+ * onFailureCallback. onResponseCallback receives null only for a body that holds no value, that
+ * is an empty one or a JSON null. Null entries inside the array are kept as null elements.
  */
 package com.lorvidex.eventlive.modules.channel.services
 
@@ -36,18 +37,24 @@
                         json,
                         UKChannelServiceGetMessagesTypeToken().type
                     )
-                    var array: JSONArray? = null
-                    try { array = JSONArray(json) } catch (e: Exception) {}
+                    // Gson has already read a list here, so if JSONArray rejects the same text the
+                    // items cannot be initialised and the exception has to reach the catch below.
+                    val array = if (result is List<*>) JSONArray(json) else null
                     // Hand each parsed item its own raw JSON object so it can finish initialising itself
                     if (array != null) {
                         // Indices run from 0 to length minus 1, so an empty array "[]" makes no
                         // onInit calls and delivers an empty list.
-                        0.until(array.length()).forEach {
-                            (array.get(it) as JSONObject).apply {
-                                (result as? List<*>)?.get(it)?.let { when(it) {
-                                    is CustomSerializable -> it.onInit(toString())
-                                    else -> null
-                                }}
+                        0.until(array.length()).forEach { index ->
+                            val item = (result as? List<*>)?.get(index)
+                            // A JSON null is a null element here and has nothing to initialise, so
+                            // the raw entry is only read for items that need it.
+                            if (item is CustomSerializable) {
+                                val itemJson = (array.get(index) as JSONObject).toString()
+                                try {
+                                    item.onInit(itemJson)
+                                } catch (e: Exception) {
+                                    throw Exception("item " + index + " could not be initialised: " + e.message, e)
+                                }
                             }
                         }
                     } else if (result is CustomSerializable) {
@@ -56,12 +63,13 @@
                     result
                 } catch (e: Exception) {
                     Log.e("CustomSerializable", e.message + ":\n" + json)
-                    // Here a malformed body looks the same to onResponseCallback as an empty one;
-                    // only the error log tells them apart.
-                    null
+                    // A malformed body is a failure, not an empty result, so onResponseCallback
+                    // must not be called for it.
+                    onFailureCallback(Throwable(call.request().url().toString() + ": invalid response body: " + e.message, e))
+                    return
                 }
             if (obj == null) {
-                Log.d("WebService", "Error parsing json:\n" + json)
+                Log.d("WebService", "Response body holds no value:\n" + json)
             }
             Log.d("WebService", "parsing jso2n:\n" + json)
             onResponseCallback(obj)
